Once a notification starts sliding in, it always runs its full course: slide in, hold for the whole display time, slide out. Nothing lets the game or the player hide it sooner. A notification that has already been read, or that a newer one should replace, still blocks the bar until its timer runs out. We want a way to send the current notification away early, with the same sliding animation rather than a jump. A bar caught mid-way through sliding in should turn back from where it is. The caller should learn whether the request had any effect.

Right now the bar's behaviour depends entirely on `life`. `set` zeroes it and marks the button active. Each unpaused frame, `drawAsUiElement` adds `AntwarsApplication.last_gameloop_ratio` to it and picks a phase from the result. Below `NOTIFICATION_MOVE_TIME` the bar rises by `velocity * ratio`. Up to `NOTIFICATION_MOVE_TIME + NOTIFICATION_DISPLAY_TIME` it holds. Up to that sum plus another `NOTIFICATION_MOVE_TIME` it sinks by the same step. Past that, it goes inactive and snaps back to `(width/2, -height/2)`.

The only way in from outside is `set`, and nothing ever moves `life` forward. So the hold phase always lasts the full display time, and callers have no way to end it early. The interface class gates new notifications on `status == UI_ELEMENT_INACTIVE`. That means any notification behind the current one waits out the whole cycle, even if the current one no longer matters.

Since the phases come entirely from `life`, the least intrusive way to end early is to push `life` forward into the slide-out phase. The draw loop then does the rest with code that already exists. I do not want a separate "dismissed" flag checked inside `drawAsUiElement`. That would add a second state to keep consistent with `life`, and it would need its own slide-out logic. Snapping the bar straight to its hidden start would also be simpler, but it would break the sliding look the class exists to provide.

The one subtle case is a dismiss that arrives while the bar is still sliding in. Position is updated step by step, not computed from `life`, so after time `life` the bar has risen roughly `velocity * life`. The slide-out lowers the bar by `velocity` per unit of time. Starting the slide-out `life` units before its end lowers the bar by the same distance it has risen. That means setting `life` to `NOTIFICATION_MOVE_TIME + NOTIFICATION_DISPLAY_TIME + (NOTIFICATION_MOVE_TIME - life)`, so the bar reverses on the spot.

This depends on the slide-in and slide-out using the same `velocity`, which they do. I will say so in the comment in `load` next to where `velocity` is computed. That way anyone changing one speed knows dismiss depends on both matching.

The other cases are simple. If the bar is in its hold phase, `life` jumps to exactly `NOTIFICATION_MOVE_TIME + NOTIFICATION_DISPLAY_TIME`, where the slide-out starts. The bar is fully raised, so a full slide-out brings it back to the start.

If the bar is already sliding out, or the button is inactive, nothing should change. The method reports that by returning `false`, and it returns `true` when it actually shortened the notification. That answers the request that the caller learn whether anything happened. It also avoids a separate query for "is it leaving", which would mostly repeat the phase arithmetic.

The boundary comparisons follow the existing ones exactly. The draw code treats `life < NOTIFICATION_MOVE_TIME` as sliding in. So `life == NOTIFICATION_MOVE_TIME` counts as holding, and dismiss sends it to the slide-out start without the reversal formula. At that point the two would give the same value anyway. Likewise `!(life < NOTIFICATION_MOVE_TIME + NOTIFICATION_DISPLAY_TIME)` counts as leaving, so dismiss does nothing there. I use the same `<` forms so the two stay consistent.

Here is an example using the 60-high bar this class sets up in `load`. Call `set`, then dismiss when `life` has reached half of `NOTIFICATION_MOVE_TIME`. The bar's centre has risen by `velocity * M/2`, which is 30, from -30 to 0. Today the bar keeps rising to 30, holds for the whole display time, then sinks.

With the change, `life` becomes M + D + M/2, which is inside the slide-out phase with M/2 remaining. Over that time the centre drops 30, back to -30. Then the existing branch marks the button inactive and resets it. The second example is a dismiss during the hold, where the centre sits at 30. Today it stays there until the display time runs out. Afterwards it starts descending on the next unpaused frame and reaches -30 after M more.

Pausing needs no special care. Dismiss only rewrites `life`, and the draw loop applies no movement while `Game.game.isPaused()` is true. So a dismiss during a pause takes effect as soon as play resumes.

Dismiss leaves `notification` untouched. The interface code moves a finished notification into its memory list and then clears the field. That flow should still work after an early dismiss, because it still sees the status go inactive. This is probably all it relies on, but it is worth checking once a caller actually uses dismiss.

Besides the new method, the file-header comment, the `life` field comment and the hold-phase comment in `drawAsUiElement` all currently imply the hold always lasts the full display time. They need rewording so they stay true. `set`, the phase branches and the reset position keep their current behaviour, so existing callers see nothing different.

A test should check four things. First, calling dismiss on an inactive button returns false and leaves `life` alone. Second, dismiss during the hold puts `life` at exactly the slide-out start. Third, dismiss at some point t in the slide-in puts `life` at `2 * NOTIFICATION_MOVE_TIME + NOTIFICATION_DISPLAY_TIME - t`. Fourth, a second dismiss right after the first returns false.

@@ -2,7 +2,8 @@
  * Drives a notification bar that slides in, holds, then slides back out. set picks a texture from
  * the notification type and restarts the timer. Each unpaused frame, drawAsUiElement advances that
  * timer by the game-loop ratio, moves the bar according to the phase the timer is in, and finally
- * returns the bar to its hidden start.
+ * returns the bar to its hidden start. dismiss cuts a notification short by moving the timer
+ * forward into the slide-out phase, so the bar slides away early instead of holding.
  */
 package com.evrabex.antzwarz.game.ui;
 
@@ -21,7 +22,8 @@
     public int status = UI_ELEMENT_INACTIVE;
     /** the current notification */
     public Notification notification;
-    /** the lifetime of the current notification */
+    /** the lifetime of the current notification; dismiss may move it forward to end the
+     * notification early */
     private float life;
     /** the speed of the sliding animation of the notification */
     private float velocity;
@@ -40,7 +42,8 @@
         // height keeps the 60-high bar between y = -60 and 0, which is its hidden start.
         position.set(width/2, -height/2);
         // Over NOTIFICATION_MOVE_TIME of accumulated ratio, this speed covers exactly the height,
-        // e.g. moving the centre from -30 up to 30.
+        // e.g. moving the centre from -30 up to 30. Sliding in and out share this speed, which
+        // dismiss relies on to reverse a partial slide-in over the same time it has run.
         velocity = (float) height / NOTIFICATION_MOVE_TIME;
     }
 
@@ -66,6 +69,30 @@
         }
     }
 
+    /**
+     * hides the current notification before its display time is over. the bar slides back out
+     * from wherever it currently is, so a bar that is still sliding in turns around on the spot.
+     * @return true if the notification was shortened, false if none is showing or it is already
+     * sliding out
+     */
+    public boolean dismiss(){
+        if(status != UI_ELEMENT_ACTIVE){
+            return false;
+        }
+        if(life < NOTIFICATION_MOVE_TIME){
+            // The bar has risen by velocity * life so far. Starting the slide-out phase that long
+            // before its end lowers it by the same distance, back to its hidden start.
+            life = NOTIFICATION_MOVE_TIME + NOTIFICATION_DISPLAY_TIME + (NOTIFICATION_MOVE_TIME - life);
+            return true;
+        }
+        if(life < NOTIFICATION_MOVE_TIME + NOTIFICATION_DISPLAY_TIME){
+            // The bar is fully shown, so skip the rest of the hold and start a full slide-out.
+            life = NOTIFICATION_MOVE_TIME + NOTIFICATION_DISPLAY_TIME;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void drawAsUiElement(float ui_factor) {
         // While paused, the timer and position freeze, but the bar is still drawn below.
@@ -75,7 +102,7 @@
                 position.y += velocity * AntwarsApplication.last_gameloop_ratio;
             } else {
                 // Between the move time and the move time plus the display time nothing moves, so
-                // the bar holds in place.
+                // the bar holds in place, unless dismiss has already moved the timer past that.
                 if(!(life < NOTIFICATION_MOVE_TIME + NOTIFICATION_DISPLAY_TIME)){
                     if(life < NOTIFICATION_MOVE_TIME + NOTIFICATION_DISPLAY_TIME + NOTIFICATION_MOVE_TIME){
                         position.y -= velocity * AntwarsApplication.last_gameloop_ratio;
